Sign-up and TV link-code confirmation send whatever was typed, character for character. A stray space after the email, or a gap typed inside the TV code, goes to the server as part of the value, and an empty field still costs a full request. Spaces around the email and anywhere in the TV code should not matter. An address lacking text on either side of the "@", an empty password or an empty TV code should get an immediate message saying what to correct, with no request. Passwords must go out exactly as typed, and loading must still end.

Today `register` passes `primaryState.getValue() as String` and `secondaryState.getValue() as String` straight into `signUp`, and `verify` does the same with `claimLinkCode`. Nothing between the holder and the request looks at the text. Whatever the keyboard or the clipboard puts into the field therefore becomes part of the value the server judges.

That matters because both inputs are easy to get slightly wrong. Phone keyboards often append a space after a completed address, and people tend to type a code read from a television in groups. The server may or may not forgive this. I can't tell from the client, so the safe course is to stop sending characters that are never meant to be part of the value.

Take the email "user@host " with a trailing space. Under the present lines `signUp` receives all ten characters, including the space, and if the server rejects it with `invalid_email` the user is told to check an address that looks correct on the screen. With the new lines `trim()` gives "user@host" and that is what goes out. For the TV code, "AB 12" is sent today with its gap, and afterwards `claimLinkCode` receives "AB12".

Empty input is the second half of the need. An empty address or an empty code can't succeed, yet each one currently triggers a network call, and the user waits for an answer the client could give at once. On a poor connection the answer may even be a network error, which hides the real cause. I want the flow itself to answer in these cases, through `resultState`, where the messages for handled failures already go.

For sign-up I keep the local check deliberately small. The address must have at least one character before the first "@" and must not end with "@". So "user", "@host" and "user@" are refused, while "user@host" goes to the server. A stricter pattern would risk rejecting unusual but valid addresses, and the server already has its own `invalid_email` verdict for the rest. The local refusal reuses the text of that verdict, so I move the text into a small helper that both paths call, and the two can't drift apart.

The password is treated differently on purpose. A leading or trailing space can be a real part of a password, and trimming it silently would create an account whose password isn't the one the user typed. So it goes out unchanged, and only a completely empty string is refused. A password made of three spaces still reaches the server, which decides on strength as it does today through `weak_password`.

For the code I remove whitespace anywhere, not just at the ends, because a gap in the middle is the likely form of the mistake. Kotlin's `Char.isWhitespace()` also covers the no-break space, which pasted text sometimes carries. I leave hyphens and letter case alone: a hyphen could belong to the code format, and whether case matters is the server's business. It should still be checked that no issued link code contains a meaningful space, though that is very unlikely.

I considered writing the cleaned text back into `primaryState`, so that the field would show what was sent. I decide against it because the holder is shared with the screen, and changing it during a request could move the cursor or trigger observers that don't expect it. The holders keep the text as typed, and the class comment says so. The same comment now names the two sign-up strings as the email and the password. That order is inferred from the call and the error codes, so the parameter order of `signUp` is worth confirming before this goes in.

The refusal must not skip the end of the flow. An early `return` would be shorter, but it would jump over `loadingState.setValue(false)` and leave the spinner running. I use an `if`/`else` inside the existing `try` instead, so a refused input falls through to the same last line as a success. The casts also stay inside the `try`, so a value that isn't a String still ends in the `Exception` handler. The comment above that last line in `register` lists the ways to reach it, and it needs to mention refused input too.

In `verify` the flag in `secondaryState` may only become true after a confirmed claim. I keep that assignment directly after `claimLinkCode`, inside the branch that has a code to send. An empty code, or one made only of spaces, sets the message and leaves the flag as it was.

Two texts are new: one for the empty password and one for the empty TV code. Both go through `LocalizedStrings.getString` with a Russian default, as the other messages here do. Until the new keys have translations, users will probably see that default whatever their language, so the keys should be added to the string tables afterwards.

A test should use a fake `sessionRouter` that records its arguments. It should pin that "user@host " arrives trimmed and that a password of " x " arrives with both spaces. It should also pin that "user@", an empty password and a code of only spaces make no call, set `resultState` to a message and end with `loadingState` false. For the TV code, "AB 12" should arrive as "AB12" and set `secondaryState` to true, while the blank code must leave `secondaryState` untouched. One more case should check that `primaryState` still holds the original text after each flow.

@@ -4,7 +4,8 @@
  * and writes its outcome or a user-facing message back into them. ApiException status and code are
  * logged on failure, and CancellationException is always rethrown so coroutine cancellation still
  * propagates. Register, verify and submit always end by setting loadingState to false; load does
- * so only when the returned list is empty.
+ * so only when the returned list is empty. Register and verify tidy the typed text before sending
+ * it, and answer input that is plainly incomplete with a message instead of a request.
  */
 package app.ui
 
@@ -23,8 +24,11 @@
 
 /**
  * What each holder carries depends on caseId: for load, primaryState receives the profile list and
- * secondaryState the active id; for register, they hold the two sign-up strings; for verify and
+ * secondaryState the active id; for register, they hold the email and the password; for verify and
  * submit, primaryState holds the code.
+ *
+ * Register and verify send a tidied copy of the email and the link code. The copy is not written
+ * back, so primaryState keeps the text as the user typed it.
  */
 class AuthFlowContinuation(
     private val caseId: Int,
@@ -97,8 +101,16 @@
         try {
             // A non-String value in either state throws ClassCastException, which the Exception
             // handler below turns into a generic message.
-            deps.sessionRouter.signUp(primaryState.getValue() as String, secondaryState.getValue() as String)
-            AppLogger.logInfo("регистрация выполнена")
+            val email = (primaryState.getValue() as String).trim()
+            // The password goes out exactly as typed, because its spaces may be intended.
+            val password = secondaryState.getValue() as String
+            val problem = signUpProblem(email, password)
+            if (problem == null) {
+                deps.sessionRouter.signUp(email, password)
+                AppLogger.logInfo("регистрация выполнена")
+            } else {
+                resultState.setValue(problem)
+            }
         } catch (e: CancellationException) {
 
             throw e
@@ -113,24 +125,30 @@
             // A null code, as for any non-API error, falls through to the generic ErrorMessages
             // text.
             val msg = when (errCode) {
-                "invalid_email" -> LocalizedStrings.getString("validate.email", "Проверьте адрес почты.")
+                "invalid_email" -> invalidEmailMessage()
                 "weak_password" -> LocalizedStrings.getString("errors.password-weak", "Пароль слишком простой. Придумайте длиннее.")
                 "method_disabled" -> LocalizedStrings.getString("errors.registration-disabled", "Регистрация в приложении сейчас недоступна. Попробуйте позже.")
                 else -> ErrorMessages.errorMessage(e)
             }
             resultState.setValue(msg)
         }
-        // Reached after success or a handled failure, but not after cancellation, because the
-        // rethrow skips it.
+        // Reached after success, refused input or a handled failure, but not after cancellation,
+        // because the rethrow skips it.
         loadingState.setValue(false)
     }
 
     private suspend fun verify() {
         try {
-            deps.sessionRouter.claimLinkCode(primaryState.getValue() as String)
-            // Set to true only on success; a failure leaves secondaryState as it was.
-            secondaryState.setValue(java.lang.Boolean.valueOf(true))
-            AppLogger.logInfo("код ТВ подтверждён")
+            val code = tidyLinkCode(primaryState.getValue() as String)
+            if (code.isNotEmpty()) {
+                deps.sessionRouter.claimLinkCode(code)
+                // Set to true only on success; a failure or an empty code leaves secondaryState
+                // as it was.
+                secondaryState.setValue(java.lang.Boolean.valueOf(true))
+                AppLogger.logInfo("код ТВ подтверждён")
+            } else {
+                resultState.setValue(LocalizedStrings.getString("tv-code.empty", "Введите код с экрана телевизора"))
+            }
         } catch (e: CancellationException) {
 
             throw e
@@ -149,6 +167,30 @@
         }
         loadingState.setValue(false)
     }
+
+    /**
+     * Returns the message for sign-up input that is plainly incomplete, or null when it is worth
+     * sending. The server still judges everything else, including the strength of the password.
+     */
+    private fun signUpProblem(email: String, password: String): String? {
+        // Text is needed on both sides of the "@", so "user", "@host" and "user@" are refused.
+        val hasBothParts = email.indexOf('@') > 0 && !email.endsWith('@')
+        return when {
+            !hasBothParts -> invalidEmailMessage()
+            password.isEmpty() -> LocalizedStrings.getString("validate.password-empty", "Введите пароль.")
+            else -> null
+        }
+    }
+
+    // Shared by the local check and the server's "invalid_email" answer.
+    private fun invalidEmailMessage() =
+        LocalizedStrings.getString("validate.email", "Проверьте адрес почты.")
+
+    /**
+     * Drops whitespace anywhere in the code, since codes are often typed in groups. Hyphens and
+     * letter case are kept, because they may be part of the code.
+     */
+    private fun tidyLinkCode(typed: String): String = typed.filterNot { it.isWhitespace() }
 
     private suspend fun submit() {
         try {
